The parallel stress sender in AmiParallelStressTest is not cleanly tied to the test that owns it. When the base test finishes, run() returns at once while the sender may still be partway through a pass. It keeps sending into whatever runs next, and if the base test throws, the sender is never told to stop. A list with no outbound messages makes the sender spin in a busy loop, printing the same error on every pass. The sender should stop promptly once the base test ends, and run() should return only after it has stopped. A list with nothing to send should cost nothing.

Today run() raises runParallelThread, starts an anonymous thread that calls runStress(), then calls super.run() on the calling thread and lowers the flag when that returns. Nothing waits for the sender. The comment right there says so: the sender is not joined, so it may still be partway through a pass when run() returns. On top of that, runStress() checks the flag only at the top of its while loop, once per pass over stressMessages. A stop request therefore takes effect only after the whole list has gone out.

Put together, an AMI message can reach the controller after the test that owns it has already reported its result. In a controller that runs tests one after another, those late messages land inside the next test and can upset its expected exchange. There is also a plain hole: if super.run() throws, the line that lowers the flag is never reached. An unlimited sender, one with repeat left null, then keeps sending forever.

The inbound-message branch has its own problem. Every pass re-checks each message's direction and prints "Stress thread can only send messages" for each inbound one. If the list holds only inbound messages, or is empty, and repeat is null, the while loop does no real work. It spins as fast as it can until the base test ends, and in the inbound case it floods stderr.

I want three things. The sender should check the flag before every message, not once per pass. run() should lower the flag in a finally block and then wait for the thread to end. The list should be filtered to outbound messages once, up front. If that filtered list is empty, run() simply calls super.run() and starts no thread at all. Each inbound message is reported once during filtering, with the same text, instead of on every pass.

The code suggests two other fixes. One is a thread.interrupt() to cut the sender short, but nothing in the sending path is known to respond to interrupts, and sendAmiMessage probably does blocking I/O that interruption would leave in an unclear state. A cooperative flag check before each message is already the pattern here, it only needs to be finer. The other is a bounded join with a timeout, which would bring the leak back whenever one send is slow. With the per-message check, an unbounded join waits for at most the message in flight. So I join until the thread is dead. If the waiting thread is interrupted, I keep waiting and restore its interrupt status afterwards, so the caller still sees it.

runStress() is public, so I keep it with the same signature. It becomes a thin wrapper that filters stressMessages and hands the result to a private overload taking the outbound list. The Runnable in run() calls that overload with the list run() has already filtered, so the filtering and the error lines happen only once per run. That list is a local captured by the anonymous class, so it has to be declared final. The repeat counting stays exactly as it is, including the fact that repeat of 0 or less still gives one pass. Only the early return inside the for loop is new, and it fires only when the flag has already been lowered. The comment that says the flag is checked once per pass becomes false, so it is rewritten, and the class header comment gets the same update.

First example: repeat is null and the list has three outbound messages. The base test ends while the sender is sending the first message of a pass. Today, messages two and three are still sent after run() has returned, concurrently with whatever the caller does next. With the change, the first message completes, the loop sees the lowered flag and returns, run() sees the thread end and only then returns its result. With repeat set to 3 and a base test that outlasts the three passes, the sender lowers the flag itself after the third pass as before, so the join returns immediately.

Second example: a list holding a single inbound message with repeat null. Today the thread prints the error line in a tight loop for the whole duration of the base test. With the change, the line is printed once, no thread starts, and the base test runs alone. With repeat 3, the same list today prints three lines and then stops; afterwards it prints one line. That shorter stderr output is the only difference a caller could notice apart from the timing of run()'s return. Constructors and the JSON keys stay the same, so the controller's construction call and the test's construction with timeout and repeat work unchanged.

A test should pin down a few things. With repeat null and a sendAmiMessage stub that counts calls, the count must not grow after run() returns. If super.run() throws, the exception must still reach the caller, and the sender must be dead afterwards. An all-inbound list must result in no sends and no extra thread. An existing repeat-based case should still see exactly repeat passes when the base test lasts long enough.

@@ -1,8 +1,9 @@
 /*
  * An AMI test that keeps sending a list of outbound messages from a second thread while the
  * inherited test sequence runs. run() raises a shared flag, starts the sender, runs the base test
- * on the calling thread and lowers the flag when that returns. The sender loops over its list
- * until the flag drops or, when "repeat" is set, until that many passes are done.
+ * on the calling thread, then lowers the flag and waits for the sender to finish before returning.
+ * The sender loops over the outbound messages of its list until the flag drops (checked before
+ * every message) or, when "repeat" is set, until that many passes are done.
  */
 package bratatix.wp.ami.controller;
 
@@ -39,37 +40,50 @@
     
     @Override
     public UUTestResult run() {
+        final List<AMIMessage> outbound = outboundStressMessages();
+        if (outbound.isEmpty()) {
+            // Nothing to send, so no sender is started and the base test runs alone.
+            return super.run();
+        }
         Thread stressThread = new Thread(new Runnable() {          
             
             @Override
             public void run() {
-                runStress();
+                runStress(outbound);
             }
         });
         // Set before the sender starts, so a base test that ends first still stops it.
         runParallelThread.set(true);
         stressThread.start();
         
-        UUTestResult res =  super.run();
-        // The sender is not joined, so it may still be partway through a pass when this returns.
-        runParallelThread.set(false);
+        UUTestResult res;
+        try {
+            res = super.run();
+        } finally {
+            // Stop the sender and wait for it, so no stress message goes out after run() returns,
+            // even when the base test throws.
+            runParallelThread.set(false);
+            waitForStress(stressThread);
+        }
         return res;
     }
     
     public void runStress() {
+        runStress(outboundStressMessages());
+    }
+
+    private void runStress(List<AMIMessage> outbound) {
         int count = 0;
         boolean continueCount = true;
         if (repeat != null) count = repeat.intValue();
         
-        // The flag is checked once per pass, so a stop takes effect only after the whole list has
-        // been sent.
+        // The flag is checked before every message, so a stop takes effect once the message in
+        // flight has been sent, not only at the end of a pass.
         while (runParallelThread.get()) {
-            for(AMIMessage msg: stressMessages) {
-                if (msg.getDirection() == AMIMessage.Direction.out) {
-                    fanController.sendAmiMessage(msg, fan, endpoint);
-                } else {
-                    System.err.println("Stress thread can only send messages");
-                }
+            for(AMIMessage msg: outbound) {
+                if (!runParallelThread.get())
+                    return;
+                fanController.sendAmiMessage(msg, fan, endpoint);
             }
             
             // If Count limit is defined break when 0 is reached
@@ -85,4 +99,37 @@
                 runParallelThread.set(false);
         }
     }
+
+    /**
+     * Picks the messages the sender may send. Inbound entries are reported once here instead of
+     * on every pass.
+     */
+    private List<AMIMessage> outboundStressMessages() {
+        List<AMIMessage> outbound = new LinkedList<AMIMessage>();
+        for (AMIMessage msg: stressMessages) {
+            if (msg.getDirection() == AMIMessage.Direction.out) {
+                outbound.add(msg);
+            } else {
+                System.err.println("Stress thread can only send messages");
+            }
+        }
+        return outbound;
+    }
+
+    /**
+     * Waits until the sender has ended. An interrupt does not cut the wait short; it is restored
+     * afterwards so the caller still sees it.
+     */
+    private void waitForStress(Thread stressThread) {
+        boolean interrupted = false;
+        while (stressThread.isAlive()) {
+            try {
+                stressThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
